Asking AppDependencyFactory for a selector that has no dependency silently returns Unit, so a mistyped number goes unnoticed or surfaces later as a confusing cast failure. An unknown selector should fail as soon as the factory is invoked, with an IllegalArgumentException that states the offending number. Selectors 15 and 20, which are documented as building nothing, must keep yielding Unit, and all other selectors must behave as before.

The `when` in `invoke()` ends in an empty `else` block. Because the function returns `Any`, that block is a legal result and evaluates to Unit. The KDoc even describes this: 15, 20 and every other value land there. Two different situations are therefore treated alike: two numbers known to have no dependency, and numbers that nobody has ever assigned. The second case is a wiring mistake, and the factory hides it behind a normal return value.

The damage depends on the caller. Some callers cast the result, for example to `TimeManager` or `Handler`, and with a wrong number they get a ClassCastException that mentions Unit but not the selector. Others pass the factory straight to `lazy` without a cast. There nothing fails at all: `lazy` stores Unit as its value for good, and the mistake appears only when somebody needs the real object. If `invoke()` throws instead, `lazy` stores nothing and the exception reaches the code that first reads the property.

I want the `else` branch to throw an IllegalArgumentException carrying the selector, since the number is an argument given to the constructor. I considered checking it when the factory is constructed, which would fail even earlier. That would need a second description of the valid numbers next to the `when`, and the two could drift apart whenever a selector is added. Where the factory is passed straight to `lazy`, it would also make a bad number fail while the lazy properties are being set up, even if that dependency is never requested. Keeping the check in the `when` leaves one list to maintain.

Selectors 15 and 20 need care. They are named in the KDoc as yielding Unit, so some caller may probably rely on that, and I give them an explicit branch that returns Unit. With `AppDependencyFactory(15)()` the result is Unit today and stays Unit. With `AppDependencyFactory(25)()` the result is Unit today; afterwards the call throws with the message "No dependency is defined for selector 25". A negative number such as -1 takes the same path as 25. `AppDependencyFactory(24)()` still returns `FocusController(1)`, because its branch matches before `else` is reached. It still has to be checked that no other code passes an unassigned number and ignores the result, since such a call would now throw.

The comments have to follow. The KDoc sentence about every other value yielding Unit becomes false, and the file header says that the other listed selectors construct a new instance, which would no longer hold once 15 and 20 are listed. A test should pin down that 15 and 20 return Unit, and that 25 and -1 throw IllegalArgumentException with the number in the message. It should also check that constructing the factory with 25 does not throw until it is invoked. None of these cases touches `AppGraph` or `AppUtils`, so they should need no app setup.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument provider that maps an integer selector to an object, drawing on the
  * AppGraph singleton and the app scope from AppUtils. Selectors 0 and 1 read existing graph state,
- * and 19 returns the NoOpLogger object. The other listed selectors construct a new instance on
- * each invoke call, so repeated calls never share those objects.
+ * and 19 returns the NoOpLogger object. Selectors 15 and 20 have no dependency and yield Unit. The
+ * other listed selectors construct a new instance on each invoke call, so repeated calls never
+ * share those objects. Any selector that is not listed is rejected with an exception.
  */
 package app.bootstrap
 
@@ -37,8 +38,11 @@
 // Builds the dependency chosen by the selector.
 internal class AppDependencyFactory(private val selector: Int) : () -> Any {
     /**
-     * Only the listed selectors build anything; 15, 20 and every other value reach the empty else
-     * branch, which yields Unit.
+     * Selectors 15 and 20 build nothing and yield Unit. A value without a branch of its own is a
+     * wiring mistake, so it fails here with the offending number instead of handing the caller a
+     * Unit that only causes trouble later, at a cast or on first use.
+     *
+     * @throws IllegalArgumentException if no branch exists for the selector
      */
     override fun invoke(): Any = when (selector) {
         0 -> AppGraph.graph.getAnalyticsComponent()
@@ -76,7 +80,12 @@
         22 -> StateStore()
         23 -> AgeCalculator(EventRelay())
         24 -> FocusController(1)
-        else -> {
-        }
+        // Known gaps: no dependency belongs to these two numbers.
+        15, 20 -> Unit
+        // Thrown on invoke rather than on construction, so this when stays the only list of valid
+        // selectors. A lazy built on this factory stores no value when the call throws.
+        else -> throw IllegalArgumentException(
+            "No dependency is defined for selector $selector"
+        )
     }
 }
